The rule for which rows form one group of integral records, matching `watchId` and `operateType`, is written out separately in `updateIntegralRecord` and `queryIntegralRecordByWatchId`. Nothing keeps the two in step, so a slip in one would make a replacement delete different rows from those a read returns. The rule should be stated once and used by both, with no change in behaviour for callers.

Both blocking methods begin by building the same condition by hand: a new `HashMap` with `watchId` under the key "watchId" and the type under the key "operateType". One passes it to `super.deleteByColumnName` before inserting the new list, the other to `super.queryByColumnName`. The two copies are identical today, so nothing misbehaves. The weakness is that replacing a group is only correct while the delete and the read agree on what a group is, and that agreement rests on two sets of string keys that the compiler cannot compare.

If the copies drifted, the failure would be quiet. Were "operateType" lost from the delete side, replacing type 2 for watch "A" would also drop that watch's rows of every other type, and since the delete result is ignored, the return value would give no hint. Were the delete to grow an extra condition, old rows would probably survive and come back from the read mixed with the new ones.

I want one private method that takes the watch id and type and returns the condition map, with each caller handing its result straight to the superclass call. Constants for the two column names would guard against a misspelt key, but both maps would still be assembled separately and one could still miss a condition. Keeping a single map in a field is worse: it is mutable, and `IntegralServiceImpl` subscribes to the query on `Schedulers.io()`, so calls may overlap. Building a new map on each call keeps what happens now, where no two operations share one.

Taking watch "A" and type 2, the present update builds a map holding "watchId" as "A" and "operateType" as 2, deletes by it and returns what `insertForBatch` returns; the present query builds an equal map and returns the matching rows. Afterwards both get that same content from the shared method, so the delete and the read receive equal arguments to today's. A null `watchId` also behaves as before: neither blocking method checks it, `HashMap` accepts a null value, and the superclass receives it just as it does now. I don't want to add a check here, because that would alter results for direct callers.

The public signatures stay as they are, and so does the order of delete then insert. The comments already in the two methods describe the effect of each operation and remain true, so only the new method needs an explanation of why it exists. Its name must not clash with an inherited method, which compiling will confirm. A useful test stores rows for watch "A" with types 2 and 3 and for watch "B" with type 2, replaces the type 2 group of "A", and then checks that reading that group gives only the new list while the other two groups are untouched. That pins the agreement between the delete and the read, not the shape of the map.

@@ -98,10 +98,7 @@
         // example, for watch A and type 2, all of A's type-2 rows are dropped and the list takes
         // their place, while rows of other types stay. The delete result is ignored, so the return
         // value reflects only the insert.
-        Map<String, Object> filedNameMap = new HashMap<String, Object>();
-        filedNameMap.put("watchId", watchId);
-        filedNameMap.put("operateType", type);
-        super.deleteByColumnName(filedNameMap);
+        super.deleteByColumnName(integralRecordGroupColumns(watchId, type));
         return super.insertForBatch(dbWatchIntegralRecord);
     }
 
@@ -114,9 +111,23 @@
     public List<WatchIntegralRecord> queryIntegralRecordByWatchId(String watchId, int type) {
         // Both conditions must match, so this returns one type's records for the watch, not the
         // watch's whole log.
+        return super.queryByColumnName(integralRecordGroupColumns(watchId, type));
+    }
+
+    /**
+     * 手表积分动态分组的匹配条件
+     *
+     * @param watchId
+     * @param type
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> integralRecordGroupColumns(String watchId, int type) {
+        // The only place that says which rows form a group, so that replacing a group deletes
+        // exactly the rows that reading it returns. Each call builds a new map, so no two
+        // operations share one.
         Map<String, Object> filedNameMap = new HashMap<String, Object>();
         filedNameMap.put("watchId", watchId);
         filedNameMap.put("operateType", type);
-        return super.queryByColumnName(filedNameMap);
+        return filedNameMap;
     }
 }
